Several checks in the certificate tests can pass, or fail with an unhelpful error, without the tap in front of them having done anything. The dialog read after tapping tv_cer or iv_share is simply the latest dialog, which may be an older one or none at all. The ll_cer checks never establish what the view looked like before the tap. The final GONE checks on ll_qr and tv_renzheng also pass if those views never appeared. Each stage check should prove that the tap in front of it caused the change. The half-second wait should be timed from the share dialog closing.

The tests walk to the 产品经理 page and judge it by what happens after a tap. In the first two tests, tapping tv_cer is followed by ShadowDialog.getLatestDialog(), and the refusal text is read from that dialog. The tests never check that the tap opened a dialog. If it opened none, the lookup probably returns null in the first test, which gives a NullPointerException instead of a failure that says what went wrong. In a longer flow it could return a dialog opened earlier, and the assertion would then run against text the tap never produced.

The certified test has the same gap with iv_share. Before it, the exam is answered through AuthResultActivityNewTest.answerCertificationExam, which may well have opened dialogs of its own, and getLatestDialog would return those unchanged if the share tap did nothing. The "保存本地" check would probably fail in that case, but it would fail at the wrong place with a misleading list of texts. And if the older dialog happened to hold the same text, it would pass.

I want one small helper that every dialog-opening tap goes through. It records the latest dialog before the tap, taps, and then asserts three things: a dialog exists, it is not the same object as before, and it is showing. The three call sites become one line each, and the messages say which expectation broke. The other obvious approach is to compare the dialog count around each tap with ShadowDialog's list of shown dialogs. That needs more Robolectric surface than the file already uses. Comparing against the previous latest dialog with assertNotSame needs nothing new beyond two static JUnit imports, assertNotNull and assertNotSame.

The ll_cer checks have a related weakness. In the first test, the comment says ll_cer "stays hidden" after the refusal, but the test only looks at it afterwards, so nothing shows what its state was before. In the certified test, ll_cer is asserted VISIBLE after the tap, and the comment says the tap is what shows it. If the page already showed ll_cer on load for a certified user, the check would still pass, and the claim about the tap would go untested. Asserting GONE before the tap in both tests makes each post-tap assertion a statement about the tap itself.

The middle test, with courses finished but no exam passed, gets the same treatment. The refusal there names the exam, and the page is still uncertified, so ll_cer should stay GONE after that refusal, just as in the first test. I check that right after reading the dialog text and before tapping rl, because tapping rl moves on to ExaminationActivityNew and the chapter page is no longer the focus.

The weakest spot is the end of the certified test. It waits 600 ms of wall clock and then asserts that ll_qr and tv_renzheng are GONE. Nothing before that shows those views were ever VISIBLE. Suppose the share path never shows the QR code and label at all. Today both GONE assertions pass, because the views were GONE from the start, and the test reports success for a behaviour that did not happen. With the new lines, the test asserts VISIBLE for both views right after the dialog has closed. The same broken path then fails at that point, and only afterwards does the test wait and expect them to go.

The timing base is also off. The comment says the views go half a second after the dialog closed, yet `now` is taken right after the toast appears. The test never says whether the dialog has closed by then. If the dialog closes later than the toast, the 600 ms margin is measured from the wrong moment and shrinks without anyone noticing. I add a waitFor on `!share.isShowing()` before reading the clock, so the 600 ms really counts from the close. `share` is assigned once and never reassigned, so the lambda can capture it.

There is an ordering concern with the VISIBLE check. It has to run after the close but before the half second ends, and placing it directly after the close-wait and the clock reading does that. waitFor on a condition that is already true probably returns at once, so this should leave the check well inside the window. If AppTests.waitFor were to advance scheduler time while polling, that would need a second look. Its use elsewhere in the file as a plain polling loop suggests it does not.

To walk through the first test with the new lines: the user 13805000401 has unfinished courses, and ll_cer is checked GONE on arrival. The tap on tv_cer must produce a new, showing dialog that contains "你还没有完成相关课程哟~", and ll_cer is checked GONE again afterwards. If the tap opened no dialog, the helper stops with "no dialog opened" where today there is a bare NullPointerException.

For the certified user 13805000403, the page's tv_name still has to end with "恭喜你获得勋章". ll_cer must go from GONE to VISIBLE across the tv_cer tap. The share dialog must be fresh and contain "保存本地". The WeChat tap must raise the "您还未安装微信客户端" toast and close the dialog. ll_qr and tv_renzheng must be VISIBLE at the close and GONE 600 ms later.

Nothing here changes productManagerChapter, finishCourses, the sign-in numbers, the exam extras or the certificate-number format, and no existing assertion is dropped or loosened. Every check present today remains, and the new checks add preconditions or confirmations around it. The comments about ll_cer and about the QR timing are rewritten wherever they would otherwise describe the old order of checks.

Beyond this, it would be worth checking separately that a certified user's tv_cer tap opens no dialog. I leave that out, because nothing in these lines says for certain what that tap does beyond showing ll_cer.

@@ -10,6 +10,8 @@
 package com.zennolio.xuewen.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +63,21 @@
         return chapter;
     }
 
+    /**
+     * Taps view and returns the dialog that tap opened. The latest dialog from before the tap is
+     * remembered, so an older dialog, or no dialog at all, fails here instead of being read as if
+     * the tap had produced it.
+     */
+    private static Dialog tapForDialog(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppTests.tap(view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertNotSame("the tap opened no new dialog", before, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     private static void finishCourses() {
         // Each node id packs a course and a lesson: 10251 splits as 10251 / 100 = 102 and 10251 %
         // 100 = 51. The seven ids cover lessons of courses 101 and 102.
@@ -76,8 +93,9 @@
         // With lessons left to do, the page shows this encouragement instead of the medal greeting
         // the certified test expects.
         assertEquals("革命尚未成功，同志仍需努力！", ((TextView) chapter.findViewById(R.id.tv_name)).getText().toString());
-        AppTests.tap(chapter.findViewById(R.id.tv_cer));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // ll_cer starts hidden, so the check after the refusal shows the tap left it that way.
+        assertEquals(View.GONE, chapter.findViewById(R.id.ll_cer).getVisibility());
+        Dialog dialog = tapForDialog(chapter.findViewById(R.id.tv_cer));
         assertTrue(AppTests.texts(dialog.getWindow().getDecorView()).contains("你还没有完成相关课程哟~"));
         // After the refusal, the certificate area ll_cer stays hidden.
         assertEquals(View.GONE, chapter.findViewById(R.id.ll_cer).getVisibility());
@@ -88,11 +106,12 @@
         Store.User user = AppTests.signIn("13805000402");
         finishCourses();
         Activity chapter = productManagerChapter();
-        AppTests.tap(chapter.findViewById(R.id.tv_cer));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapForDialog(chapter.findViewById(R.id.tv_cer));
         // Once the courses are done, the refusal names the exam instead, and the dialog's rl leads
         // on to the exam screen.
         assertTrue(AppTests.texts(dialog.getWindow().getDecorView()).contains("你还没有通过认证考试哟~"));
+        // Without a passed exam the refusal leaves ll_cer hidden, as with courses still to do.
+        assertEquals(View.GONE, chapter.findViewById(R.id.ll_cer).getVisibility());
         AppTests.tap(dialog.findViewById(R.id.rl));
         Activity exam = AppTests.startNext();
         assertEquals(ExaminationActivityNew.class, exam.getClass());
@@ -120,19 +139,25 @@
 
         Activity chapter = productManagerChapter();
         assertTrue(((TextView) chapter.findViewById(R.id.tv_name)).getText().toString().endsWith("恭喜你获得勋章"));
+        // ll_cer is hidden on arrival even for a certified user; it is the tap on tv_cer that shows
+        // it, while in the uncertified tests it stays GONE.
+        assertEquals(View.GONE, chapter.findViewById(R.id.ll_cer).getVisibility());
         AppTests.tap(chapter.findViewById(R.id.tv_cer));
-        // For a certified user, tapping tv_cer shows ll_cer, which stayed GONE in the uncertified
-        // test.
         assertEquals(View.VISIBLE, chapter.findViewById(R.id.ll_cer).getVisibility());
-        AppTests.tap(chapter.findViewById(R.id.iv_share));
-        Dialog share = ShadowDialog.getLatestDialog();
+        Dialog share = tapForDialog(chapter.findViewById(R.id.iv_share));
         List<String> texts = AppTests.texts(share.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("保存本地"));
         // the picture goes to WeChat, which this host has not got
         AppTests.tap(share.findViewById(R.id.ll_weichat));
         AppTests.waitFor(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
-        // the QR code and label shown for the picture go half a second after the dialog closed
+        // the QR code and label shown for the picture go half a second after the dialog closed, so
+        // the clock starts only once the dialog has closed
+        AppTests.waitFor(() -> !share.isShowing());
         long now = System.currentTimeMillis();
+        // Right after the close they are still up; checking that keeps the GONE checks below from
+        // passing for views that never appeared.
+        assertEquals(View.VISIBLE, chapter.findViewById(R.id.ll_qr).getVisibility());
+        assertEquals(View.VISIBLE, chapter.findViewById(R.id.tv_renzheng).getVisibility());
         // Waiting 600 ms rather than 500 leaves a margin past the half second. Here waitFor serves
         // as a loop over the clock.
         AppTests.waitFor(() -> System.currentTimeMillis() - now > 600);
